On the radio entry page, a tap on sign-up opens the sign-up page whenever the location config answer arrives, even if the user has since done something else. The progress dialog gives up after 15 seconds but the fetch does not, so a slow answer can put sign-up on top of the log-in page, open it twice after a second tap, or open it after the user has gone back. Sign-up should open at most once per wait, and only while the user is still waiting for it. Leaving should also close the progress dialog.

The sign-up button does its work in two steps. The click shows a progress dialog with a limit of 15000 ms and calls getLocationConfigSignUp. The listener passed to that call then closes the dialog, builds an NFragTabSignUp, hands it the item info and the login callback, and pushes it. Success and failure both end in the same push, which is deliberate: the config is useful but not required to sign up.

The weakness is that neither listener method asks whether the push is still wanted. Nothing on the page records that a fetch is under way, so an answer is acted on however late it comes and whatever has happened since. The dialog hides this for the first 15 seconds, because it probably blocks touches. Its limit applies only to the dialog, though, and nothing in the click handler ties it to the fetch. Once the dialog is gone the page is live again with an answer still on its way.

Take a tap on sign-up at second 0 with an answer that needs 20 seconds. The dialog closes at 15 and the user taps sign-up again at 17, which shows a new dialog and starts a second fetch. Under the present lines the first answer at 20 closes the second dialog and pushes a sign-up page. If the second answer comes at 23, it pushes another one on top. The user then has to go back twice to leave a page they opened once.

Now take the same slow fetch with a tap on log-in at 16. The log-in page is pushed at once, and at 20 the sign-up page lands on top of it, perhaps while the user is typing a password. The log-in handler has no way to say that the sign-up attempt is over, because there is no state for it to touch.

The third case is going back. When a change-login callback is set, the back handler pops the page and calls onError, so the owner of the flow has been told it ended without success. An answer after that still runs the push from a fragment that is on its way out or already gone. By then getActivity() can return null, and the dialog call receives that null. Whether the push then fails or shows a stray page depends on FragmentTabUtils, but neither result is right.

What is missing is an identity for the wait. I give each tap its own marker object and keep the current one in mSignUpFetch. The listener captures the marker of the tap that created it, and finishSignUpFetch acts only if that marker is still the current one. It clears the field before it pushes, so one wait can open one page and no more. The marker is stored before the request goes out, so an answer delivered synchronously is handled as well.

A plain boolean is the obvious smaller choice, and it would stop the double push. It cannot tell two waits apart, however. If the user drops a fetch by going to log-in, returns and taps sign-up again, the flag is true once more and the old answer would be taken for the new one. An old failure could then open the page while the new config is still being fetched. Comparing references costs nothing extra and closes that hole.

Another option is to disable the sign-up button until the answer arrives. That handles the second tap but not log-in or back, and if an answer never came the button would stay dead. Checking isAdded() in the listener covers a page that has gone away, but not a log-in page pushed above this one, since this fragment may well still be added at that point. Cancelling the request itself would be neat, but the call here uses no returned handle, so ignoring the answer is what the page can do by itself.

Three places end a wait early. Log-in drops it before pushing its own page. The back handler with a change-login callback drops it before popBack. Every other way out, including the back button wired by the base class and the activity closing, should come through onDestroyView, so the wait is dropped there too. Doing that before the super call is comfortable, because the fragment still has its activity at that moment.

Dropping has to close the dialog as well as clear the marker. Today the late answer is what closes it; once that answer is ignored, a dialog still on screen when the page goes away would stay until its limit. So dropSignUpFetch closes it, but only when a wait is actually open. That condition matters in the back handler: the wait is dropped first, so if the callback's onError leads to a dialog of its own, the later onDestroyView finds nothing pending and leaves that dialog alone.

A superseded answer must not touch the dialog either, and this is why the check comes before the dialog call in finishSignUpFetch. In the 0, 17, 20, 23 example the answer at 20 now does nothing, so the dialog from the second tap stays up, and the answer at 23 closes it and pushes a single page. In the log-in example the answer at 20 finds mSignUpFetch null and the log-in page stays on top.

Some behaviour I keep on purpose. A user who simply waits past the 15 seconds without tapping anything still gets the sign-up page when the answer comes, since that is what they asked for. A failed fetch still opens the page and still writes its log line, even when the answer is ignored, because the log describes the request and not the navigation. The page passes on mIHeartItemInfo and mChangeLoginCallback exactly as before. Other code creates this fragment with its no-argument constructor and sets the item through setIHeartItem, and none of that is affected.

The success and failure bodies are the same push written twice, so moving it into one method is part of the fix: the check then exists once and the two paths cannot drift apart. The field needs no locking as long as the listener runs on the main thread, which is probably the case given that it already drives a dialog and a fragment push from there. It still has to be checked what addFragment does when the app is in the background as the answer arrives; that question exists today and I leave it as it is.

A test should hold on to the listener and fire it by hand. One tap and one answer, success or failure, gives one sign-up page. Two taps with both answers in either order give one page, opened by the second tap's answer. A tap followed by log-in, by back, or by onDestroyView gives no sign-up page when the answer fires, and the dialog is closed at the moment of leaving. A last case taps, goes to log-in, returns and taps again, then fires the first answer and expects nothing until the second arrives.

@@ -2,7 +2,9 @@
  * Shows the radio service's entry page, with a sign-up button and a log-in button. Each button
  * pushes its page and passes on the same item info and login callback. Sign-up first fetches
  * location config under a 15-second progress dialog, then opens the sign-up page whether the fetch
- * succeeds or fails. If a change-login callback was set before the view is built, back pops the
+ * succeeds or fails. If the user has moved on in the meantime, by logging in, leaving the page or
+ * tapping sign-up again, the answer to the earlier fetch is ignored.
+ * If a change-login callback was set before the view is built, back pops the
  * page and reports an error to it; otherwise the base class wires the back button. On each build
  * the page registers the client, unless a stored preference shows that a registration already
  * succeeded.
@@ -59,6 +61,13 @@
      * behavior. The sign-up and log-in handlers read it when clicked.
      */
     private LPMSChangeLoginCallback mChangeLoginCallback;
+
+    /**
+     * Marks the sign-up fetch that the user is still waiting for, or null if there is none. Each
+     * tap on sign-up gets its own marker, so the answer to an earlier tap can be told apart from
+     * the answer to the latest one.
+     */
+    private Object mSignUpFetch = null;
 
     /**
      * 上下文
@@ -109,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers every way of leaving the page, including the back button of the base class.
+        dropSignUpFetch();
         super.onDestroyView();
     }
 
@@ -135,6 +146,8 @@
             // Pops this page, then tells the callback that the login flow ended without success,
             // using an exception with an empty message.
             vback.setOnClickListener(view -> {
+                // Dropped first, so that a dialog opened by the callback is not closed later on.
+                dropSignUpFetch();
                 FragmentTabUtils.popBack(this);
                 mChangeLoginCallback.onError(new Exception(""));
             });
@@ -145,27 +158,20 @@
             @Override
             public void onClick(View arg0) {
 
-                // Shows a progress dialog with a 15000 ms (15 s) limit while the location config
-                // is fetched.
-                ZentaliaApplication.me.showProgDlg(getActivity(), 15000L, null);
+                // The marker is taken before the request goes out, so it is in place even if the
+                // answer comes at once.
+                final Object fetch = beginSignUpFetch();
                 IHeartRadioRequestAction.getLocationConfigSignUp(new NIHeartRadioLoginRequest.IGetUserInfoListener() {
                     @Override
                     public void onSuccess(NIHeartRadioGetUserInfoItem loginItem) {
-                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                        NFragTabSignUp fraghiRadio = new NFragTabSignUp();
-                        fraghiRadio.setIHeartItem(mIHeartItemInfo);
-                        fraghiRadio.setChangeLoginCallback(mChangeLoginCallback);
-                        FragmentTabUtils.addFragment(NFragTabIndexPage.this, fraghiRadio, true);
+                        finishSignUpFetch(fetch);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         LogsUtil.i("MUZO-UI", "getLocationConfig Signup onFailure: " + error.getMessage());
-                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                        NFragTabSignUp fraghiRadio = new NFragTabSignUp();
-                        fraghiRadio.setIHeartItem(mIHeartItemInfo);
-                        fraghiRadio.setChangeLoginCallback(mChangeLoginCallback);
-                        FragmentTabUtils.addFragment(NFragTabIndexPage.this, fraghiRadio, true);
+                        // Sign-up works without the config, so the page opens all the same.
+                        finishSignUpFetch(fetch);
                     }
                 });
             }
@@ -174,6 +180,10 @@
 
             @Override
             public void onClick(View arg0) {
+
+                // A sign-up fetch may have outlasted its dialog. Its answer must not cover the
+                // log-in page.
+                dropSignUpFetch();
 
                 // Log-in needs no pre-fetch and pushes its page right away.
                 NFragTabLoginRequestPage fraghiRadio = new NFragTabLoginRequestPage();
@@ -201,6 +211,49 @@
 
     }
 
+    /**
+     * Starts the wait for a sign-up fetch and shows a progress dialog with a 15000 ms (15 s)
+     * limit. The limit ends only the dialog; the fetch may go on after it. A wait that is still
+     * open is replaced by the new one.
+     *
+     * @return the marker to pass to finishSignUpFetch when the answer arrives
+     */
+    private Object beginSignUpFetch() {
+        Object fetch = new Object();
+        mSignUpFetch = fetch;
+        ZentaliaApplication.me.showProgDlg(getActivity(), 15000L, null);
+        return fetch;
+    }
+
+    /**
+     * Closes the progress dialog and opens the sign-up page, if the user is still waiting for
+     * this fetch. Otherwise does nothing: the dialog may then belong to a newer fetch.
+     */
+    private void finishSignUpFetch(Object fetch) {
+        if (mSignUpFetch != fetch) {
+            return;
+        }
+        mSignUpFetch = null;
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+
+        NFragTabSignUp fraghiRadio = new NFragTabSignUp();
+        fraghiRadio.setIHeartItem(mIHeartItemInfo);
+        fraghiRadio.setChangeLoginCallback(mChangeLoginCallback);
+        FragmentTabUtils.addFragment(this, fraghiRadio, true);
+    }
+
+    /**
+     * Ends the wait for a sign-up fetch without opening the page, and closes its progress dialog.
+     * Does nothing if no fetch is awaited.
+     */
+    private void dropSignUpFetch() {
+        if (mSignUpFetch == null) {
+            return;
+        }
+        mSignUpFetch = null;
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+    }
+
     public void setChangeLoginCallback(LPMSChangeLoginCallback back) {
         mChangeLoginCallback = back;
     }
